The update prompt shows only the server's description, so users cannot tell which version they are being offered, and a release without a description gives an empty prompt. The prompt should also show the installed and offered version names, so users can decide knowingly.

showUpdateDialog passes `result.description ?: ""` to showAlert as the whole message. Nothing in that argument says which version is on offer, although a Version object carries a version name beside its description. When the description is null, the message is an empty string, and the user has to confirm or cancel a prompt that says nothing. That is worst when isMustUpdate is true, because cancelling then has heavier consequences.

I want the message to open with a line that names the versions, followed by the description. The installed name comes from the version LiveData of this class, which is probably filled when the screen starts. A worded sentence would need a new string resource, and probably one per language, so I prefer an arrow between the two names, which needs no translation. I put the text in a private helper next to showUpdateDialog, so the dialog call stays readable and its callbacks are not touched. The settings layout binding calls checkVersion() without arguments, and that call is unaffected.

Take an installed version "1.2.3" and an offered version "1.3.0" with the description "Bug fixes". Today the message is "Bug fixes". With the new helper it is "1.2.3 → 1.3.0", a blank line, then "Bug fixes". With a null description, today's message is "", while the new one is "1.2.3 → 1.3.0" with no trailing blank lines.

Some inputs need care. If the LiveData has no value yet, only the offered name is shown. The same applies when both names are equal, which can happen if only the build number is raised, because "1.2.3 → 1.2.3" would be confusing. If the offered name is missing, the description stands alone, and the word "null" must never appear. If both are missing, the message is still empty, as it is now. A test should capture the text given to showAlert and pin down each of these combinations, for forced and optional updates alike.

@@ -236,7 +236,7 @@
     private fun showUpdateDialog(result:Version, isMustUpdate: Boolean) {
             // Cancelling a forced update finishes every activity. Confirming hands the download
             // URL to UpdateManager, whose outcome returns through listener.
-            getAlertDialog()?.showAlert(result.description ?: "",
+            getAlertDialog()?.showAlert(getUpdateMessage(result),
                 AlertType.LEVEL3,LightType.NONE,
                 onCancel = {
                     isUpdate = false
@@ -254,6 +254,23 @@
     }
 
     /**
+     * 更新提示内容：版本号 + 更新说明
+     */
+    private fun getUpdateMessage(result: Version): String {
+        val newVersion = result.version?.toString() ?: ""
+        val curVersion = version.value ?: ""
+        // Only the new name is shown when there is no different installed name to compare with.
+        val versionLine = if (newVersion.isBlank() || curVersion.isBlank() || newVersion == curVersion) {
+            newVersion
+        } else {
+            "$curVersion → $newVersion"
+        }
+        return listOf(versionLine, result.description ?: "")
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
      * 跳转下一页
      */
     private fun gotoNext() {
